Calls to the SOAP web service can hang forever. The request sets no connection or read timeouts, so a server that accepts the connection and never answers blocks the calling thread indefinitely. The extra connection opened only to print response headers has the same problem. Callers need a way to say how long to wait to connect and how long to wait for data. When a limit expires, the call should end the same way it does today on a socket failure. Existing callers that give no limits must behave exactly as before.

Today `sendSoapMessage` opens an `HttpURLConnection`, sets it up for a POST with the `SOAPAction` header, writes the serialized message and flushes. Next it calls `imprimirLog`, which reads the status from the POST connection. After that it reads the body through `getInputStream` and `readServerResponseMessage`. None of these steps sets a connect or read timeout. Unless JVM-wide defaults are configured, an `HttpURLConnection` waits without limit both for the TCP handshake and for each read. A tax-authority endpoint that stalls under load therefore holds the caller's thread for as long as the socket stays open.

`imprimirLog` opens a second connection to the same `serverurl` and asks it for its header fields. That is a separate request with its own waits, and it has no limits either. A timeout set only on the POST would leave that probe free to hang, so the probe needs the same limits.

The need is a caller-facing option: a connect limit and a read limit in milliseconds. Existing callers must not have to change. One caller uses the three-argument form with a null `soapAction`, and that must keep compiling and behaving as it does. So I keep the three-argument method and make it delegate to a new five-argument form, passing 0 for both limits. The task is about timeouts, and the overload is just how the option reaches callers without breaking them.

I considered other ways to provide this. One is a system property. Another is leaving callers to set `sun.net.client.defaultConnectTimeout` themselves. Both are process-wide and invisible at the call site, and they would also affect unrelated HTTP code in the same JVM. A field on `SOAPUtil` is another option, but the class deliberately has no instance fields and some callers construct it inline for a single call. Per-call parameters match that style.

The meaning of 0 needs care. `setConnectTimeout(0)` does not mean "use the default". It means "infinite" and overrides any JVM-wide default. If the three-argument form passed 0 and I always called the setters, I would silently change behavior for anyone relying on those properties. So I only call `setConnectTimeout` and `setReadTimeout` when the value is greater than 0. A 0 leaves the connection's own default untouched, which is exactly today's state.

Negative values are another matter. `URLConnection` rejects them with an `IllegalArgumentException`, but only once the connection exists. I would rather fail before any network activity, with a message naming both values. So the new method checks both limits at the top, before the try block, and throws `IllegalArgumentException` directly to the caller. It is not swallowed into the catch that reads the error stream. The method already declares `throws Exception`, so this fits its signature, and a bad argument is a programming error that should not be turned into response text.

Next is what happens when a limit expires. A connect timeout surfaces as a `java.net.SocketTimeoutException` from `getOutputStream`. A read timeout surfaces from `getResponseCode` inside `imprimirLog`, or from `getInputStream`. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so under the present catches it falls into the general `catch (Exception eb)` branch. That branch asks for `getErrorStream()`, which has nothing to return after a timeout. It then passes that to `readServerResponseMessage` and calls `getResponseCode()` again three times, twice in the log lines and once in the check for 500. After a timeout there is no status line. Each of those calls probably re-raises the stored failure, and that exception would escape from inside the catch block. That is not the "you get text back" contract the method's comment promises. So I add a dedicated catch for `SocketTimeoutException` next to the `SocketException` one. It prints the stack trace and a one-line message and returns `responseString`, mirroring the existing socket-failure path. At every point where a timeout can be raised, `responseString` is still "", so a timed-out call returns the empty string.

One subtle case is a read timeout while the body itself is being read. `readServerResponseMessage` catches `IOException` internally and prints it, so that timeout never reaches `sendSoapMessage`. The method then returns whatever was read before, which is "" if nothing arrived. That is consistent with the new catch, so I leave it alone.

For the probe connection, `imprimirLog` gains two parameters and applies the same "only when greater than 0" rule to its own `URLConnection`. If the probe times out, the failure probably shows up through its header lookup rather than as an exception, because header lookups on HTTP connections tend to swallow I/O errors. That then leads into the existing parsing of a missing `Content-Type`. That path exists today for any failed probe, and I am not changing it. The point here is only that the probe can no longer block without limit. `imprimirLog` is private, so its signature change affects nobody outside the class.

Concrete example: a server accepts the TCP connection and never writes a byte. It is called with `connectTimeoutMs` 10000 and `readTimeoutMs` 30000. Under the present code the thread blocks in `getResponseCode` inside `imprimirLog` indefinitely. Under the new code the connect succeeds well within 10000 ms. After 30000 ms `getResponseCode` throws `SocketTimeoutException`, the new catch prints "Exception SocketTimeoutException: Read timed out" and returns "", and the finally block still runs `closeConnections`. A second example is a call with `connectTimeoutMs` -1 and `readTimeoutMs` 5000. It throws `IllegalArgumentException` with a message naming both values, and no connection is opened. A call through the three-argument form passes 0 and 0, calls neither setter, and behaves as today.

One difference is visible to existing callers. If a JVM-wide timeout is configured and fires, the three-argument form now returns "" through the new catch. Previously it went down the error-stream branch. I consider that the intended outcome, and the method comments will say so. I also update the comment above `imprimirLog`'s call site so it states that the second connection gets the same limits. The two method comments must name `SocketTimeoutException` alongside `SocketException` and explain what 0 and negative values mean.

The limits are per operation, not a total budget. A slow handshake, then a slow status read, then the probe's own waits can add up to several times the configured values. I will say in the comment that each limit bounds one wait. Building an overall deadline would mean scheduling and cancelling the connection from another thread, which is beyond a small option.

A test should start a local `ServerSocket` that accepts and never responds. It should call the five-argument form with a short read limit, such as 200 ms, and assert that the call returns "" promptly instead of hanging. A second case passes a negative value and asserts `IllegalArgumentException`, and that the server socket saw no connection. A third confirms that the three-argument form still returns the body from a server that answers normally. No other method in the class is touched, and the single new import is `java.net.SocketTimeoutException`.

@@ -34,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
@@ -230,10 +231,31 @@
 
 	/**
 	 * Opens a connection to serverurl, POSTs the serialized message and returns the response body.
-	 * On errors other than SocketException it returns the body of the error stream instead, so
-	 * callers get text rather than an exception in those cases.
+	 * Delegates to the five-argument form with 0 for both timeouts, so the connection keeps its
+	 * default limits and a silent server can hold the call indefinitely.
 	 */
 	public String sendSoapMessage(SOAPMessage message, String serverurl, String soapAction) throws Exception {
+		return sendSoapMessage(message, serverurl, soapAction, 0, 0);
+	}
+
+	/**
+	 * Opens a connection to serverurl, POSTs the serialized message and returns the response body.
+	 * On errors other than SocketException and SocketTimeoutException it returns the body of the
+	 * error stream instead, so callers get text rather than an exception in those cases.
+	 *
+	 * connectTimeoutMs bounds establishing each connection and readTimeoutMs bounds each wait for
+	 * data from the server, both in milliseconds; each limit applies to one wait, not to the whole
+	 * call. A value of 0 leaves the connection's default for that limit untouched; a negative value
+	 * is rejected with IllegalArgumentException before any connection is opened. When either limit
+	 * expires the call returns an empty string, as it does for a SocketException.
+	 */
+	public String sendSoapMessage(SOAPMessage message, String serverurl, String soapAction,
+			int connectTimeoutMs, int readTimeoutMs) throws Exception {
+
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Los tiempos de espera no pueden ser negativos: connectTimeoutMs="
+					+ connectTimeoutMs + ", readTimeoutMs=" + readTimeoutMs);
+		}
 
 		HttpURLConnection urlconnection = null;
 		OutputStream out = null;
@@ -265,6 +287,13 @@
 					urlconnection.setDoInput(true);
 					urlconnection.setRequestMethod("POST");
 					urlconnection.setRequestProperty("SOAPAction", cabeceraSoapAction);
+					// Only positive limits are applied; 0 keeps whatever default the connection has.
+					if (connectTimeoutMs > 0) {
+						urlconnection.setConnectTimeout(connectTimeoutMs);
+					}
+					if (readTimeoutMs > 0) {
+						urlconnection.setReadTimeout(readTimeoutMs);
+					}
 				}
 				out = urlconnection.getOutputStream();
 			}
@@ -276,9 +305,10 @@
 			String soapmessage = soapMessageToString(message);
 			wout.write(soapmessage);
 			wout.flush();
-			// Headers and charset printed here come from a second connection to serverurl; only
-			// the status is read from the POST connection, after its body is written.
-			imprimirLog(urlconnection, serverurl);
+			// Headers and charset printed here come from a second connection to serverurl, which
+			// gets the same timeouts; only the status is read from the POST connection, after its
+			// body is written.
+			imprimirLog(urlconnection, serverurl, connectTimeoutMs, readTimeoutMs);
 
 
 			// get response
@@ -299,6 +329,12 @@
 			e.printStackTrace();
 			System.out.println("Exception SocketException: " + e.getMessage());
 			return responseString;
+		} catch (SocketTimeoutException e) {
+			// A connect or read limit expired; there is no error stream or status to read, so this
+			// ends like a SocketException.
+			e.printStackTrace();
+			System.out.println("Exception SocketTimeoutException: " + e.getMessage());
+			return responseString;
 		} catch (Exception eb) {
 			eb.printStackTrace();
 			System.out.println("respuesta del servidor: " + eb.getMessage());
@@ -330,9 +366,17 @@
 		return responseString;
 	}
 
-	private void imprimirLog(HttpURLConnection urlconnection, String serverurl) throws Exception {
+	private void imprimirLog(HttpURLConnection urlconnection, String serverurl,
+			int connectTimeoutMs, int readTimeoutMs) throws Exception {
 		URL url = new URL(serverurl);
 		URLConnection connection = url.openConnection();
+		// The probe connection follows the same rule as the POST: only positive limits are set.
+		if (connectTimeoutMs > 0) {
+			connection.setConnectTimeout(connectTimeoutMs);
+		}
+		if (readTimeoutMs > 0) {
+			connection.setReadTimeout(readTimeoutMs);
+		}
 		// Reading the status here forces the POST request to complete before the response stream
 		// is read.
 		int status = urlconnection.getResponseCode();
